Keyword suggestions on the hunt search screen can end up not matching the typed text. Every text change sends its own request, and a slow answer for older text can overwrite the answer for newer text. A failed lookup leaves the previous suggestions up, and blank text is still sent to the service. Suggestions should follow the current text: wait for a short pause in typing, let only the newest lookup deliver a list or status, show none after a failure, and for blank text empty the list at once without a request or status change. Hot categories should likewise come only from the latest request.

The starting point is what getAssociateKeyWordList does with each call. It builds a request from groupName and keyword, subscribes it on the I/O scheduler, observes on the main thread and hands the resulting subscription to disposables. Nothing keeps hold of that subscription individually, so a later call has no means of stopping an earlier one. Every call therefore runs to its end and, if it succeeds, writes to associateKeyWords when it gets there.

That would be harmless if the method were called once per search, but the search fragment calls it with the text of the input field, s.toString(), so it is a type-ahead. Requests on an I/O thread finish in whatever order the network allows. The list shown is the one whose answer came last, which is not necessarily the one for the text that was typed last.

Take a user who types "a" and, 120 milliseconds later, "av". Under the present lines two requests go out. If the answer for "av" arrives first and the one for "a" second, associateKeyWords first holds the suggestions for "av" and then those for "a", and it stays that way until the next text change. Both answers also set DATA_STATUS_GET_KEY_WORD_LIST_SUCCESS, so an observer has no hint that the second one is out of date.

The failure branch has a related gap. It logs the error and sets DATA_STATUS_GET_KEY_WORD_LIST_FAIL, but leaves the list alone. If "av" has loaded and "avx" then fails, the suggestions for "av" remain under the text "avx". A list that cannot be vouched for is worse than none here, because the user can pick from it, so I want the failure branch to publish an empty list before it reports the status.

The core of the solution is to remember the current lookup in a field, keyWordRequest, and to dispose it as soon as a new call comes in. Delivery happens on the main thread and the calls come from the main thread too, so once dispose has returned, the older lookup can no longer reach either callback. That gives a plain rule: at most one lookup is live, and it belongs to the newest text. The field starts as an already disposed Disposable, which lets the first call go through the same path as every other without a special case.

Cancelling alone would still start a request for every letter, only to throw most of them away. I therefore put a pause of 300 milliseconds in front, scheduled on the main thread scheduler. The scheduled task is itself a Disposable, so it can sit in the same field as the request that follows it. With "a" at 0 and "av" at 120 milliseconds, the task for "a" is disposed before it fires, and a single request, for "av", starts at about 420 milliseconds.

The other interesting timing is a slower typist. Suppose "av" is typed at 0 and "ave" at 500 milliseconds. The request for "av" starts at about 300 and may still be running at 500. At that moment keyWordRequest no longer holds the timer but the running request, because requestAssociateKeyWordList stores its subscription there. The call for "ave" disposes it, and only the answer for "ave" can arrive. This handover from timer to request is the part I must not get wrong.

The more usual Rx shape would be a subject with debounce and switchMap. I decide against it for two reasons. An error from the service would end such a stream unless it is caught inside the inner chain, and switchMap would tie this class to the exact reactive type that the service method returns. Scheduling a task and then running the chain exactly as it is built today needs neither, and both subscribe callbacks stay easy to recognise.

Blank text deserves its own path. Today an empty string goes to the service like any other keyword. When the text is empty or only spaces, I dispose the live lookup, publish an empty list straight away and return. I leave dataStatus alone in that case, since no request has run and there is no outcome to report. It also avoids overwriting DATA_STATUS_PROCESSING while categories are loading. A null keyword is not treated as blank; it goes on to the service as it does now, and text with surrounding spaces is sent unchanged.

Deferring the request would move one exception. Preconditions.checkNotNull(service) currently throws inside the caller when the service is missing. If it ran only after the pause, the failure would surface from the scheduler, far from its cause. I keep a check in getAssociateKeyWordList itself before scheduling, so a non-blank lookup without a service still fails where it is asked for. Blank text no longer needs the service at all, so it passes without that check.

getCategoryList has the same race with a longer fuse. It takes a groupName, and two calls for different groups can overlap, with the older answer landing last in categories and its status landing on top. I give it a categoryRequest field with the same dispose-first rule, but no pause, since it is not driven by typing. The new request sets DATA_STATUS_PROCESSING when it is subscribed and later reports success or failure itself, so cancelling its predecessor cannot leave the status stuck. Its failure branch keeps the earlier list, as now.

Both fields complement disposables and do not replace it. Each scheduled task and each subscription is still added there, so whatever cleanup the base class performs probably covers a waiting lookup just as it covers a running one. I avoid registering one long-lived container for the whole life of the view model, because if the base class ever clears disposables midway, such a container would be disposed for good and swallow every later request. One point still has to be checked: that the service stays quiet when a running call is cancelled, since RxJava 2 passes errors raised after disposal to its global handler.

What observers notice is limited but real. Suggestions arrive a little later than before, and a superseded lookup or category request produces no outcome status, where each one used to report success or failure. The activity observes this status, and since suggestion requests never set PROCESSING, a missing outcome for an abandoned lookup should probably leave nothing waiting there. The two kinds of request continue to share dataStatus, so a finished lookup can still replace the PROCESSING of a category load. I leave that as it is, because separating them would change what the status means to its observers.

A test should replace the main thread scheduler with a TestScheduler and use a service whose answers it controls. It should pin down that two quick calls lead to one request, for the second keyword; that an answer for an older keyword changes neither the list nor the status once a newer call is made; that a failure empties the list and reports FAIL; and that blank text during the pause or during a running request empties the list, sends nothing and leaves the status untouched. For categories, two overlapping calls with different groups should end with the second group's list, whichever answer comes first.

@@ -3,8 +3,13 @@
  * and holds the current search target along with whether that target was recommended. Both
  * requests are subscribed on an I/O thread, deliver on the Android main thread, are added to
  * disposables, and report their outcome through the one shared dataStatus. Only getCategoryList
- * marks PROCESSING while it runs. The analytics methods take the logger as an argument and only
- * forward to it.
+ * marks PROCESSING while it runs.
+ *
+ * Of each kind of request only the newest counts: a new call disposes the one before it, which
+ * then delivers neither data nor status. Suggestion requests also wait for a short pause in
+ * typing before they are sent.
+ *
+ * The analytics methods take the logger as an argument and only forward to it.
  */
 package com.dorrorio.avengers.domain.viewmodel;
 
@@ -22,11 +27,19 @@
 import com.dorrorio.avengers.model.domain.HotCategoryDto;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DomainSearchViewModel extends BaseViewModel {
     private static final String TAG = DomainSearchViewModel.class.getCanonicalName();
+
+    /**
+     * How long the typed text has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long KEY_WORD_DELAY_MILLIS = 300;
 
     public enum DataStatus {
         DATA_STATUS_NONE,
@@ -41,12 +54,28 @@
 
     /**
      * Shared by both requests, so observers see the status of whichever request finished last.
+     * A request that was replaced by a newer one of its kind does not report its outcome here.
      */
     private MutableLiveData<DataStatus> dataStatus = new MutableLiveData<>();
 
     private MutableLiveData<String> searchTarget = new MutableLiveData<>();
 
+    /**
+     * Suggestions for the newest text that was answered. Emptied when the text is blank or when
+     * the newest request fails, so that suggestions for other text do not linger.
+     */
     private MutableLiveData<List<String>> associateKeyWords = new MutableLiveData<>();
+
+    /**
+     * The suggestion lookup that is current: first the pause in typing, then the request itself.
+     * Only used on the main thread.
+     */
+    private Disposable keyWordRequest = Disposables.disposed();
+
+    /**
+     * The category request that is current. Only used on the main thread.
+     */
+    private Disposable categoryRequest = Disposables.disposed();
 
     private MutableLiveData<List<HotCategoryDto>> categories = new MutableLiveData<>();
 
@@ -100,12 +129,40 @@
         isTargetRecommended = isRecommended;
     }
 
+    /**
+     * Looks up suggestions for the text as it is now. Can be called on every text change, from
+     * the main thread: each call replaces the lookup before it, and the request is sent only
+     * after KEY_WORD_DELAY_MILLIS without another call.
+     */
     public void getAssociateKeyWordList(String groupName, String keyword){
         Log.d(TAG, "getAssociateKeyWordList: ");
 
-        // No PROCESSING status is set for suggestion requests. On failure associateKeyWords keeps
-        // its previous list and only the status changes.
-        disposables.add(Preconditions.checkNotNull(service).getAssociateKeyWordList(groupName, keyword)
+        // Stops the previous lookup, whether it is still waiting or already requested.
+        keyWordRequest.dispose();
+
+        // Blank text has no suggestions. No request is made, so the status is left alone.
+        if(keyword != null && keyword.trim().isEmpty()){
+            associateKeyWords.setValue(Lists.newArrayList());
+            return;
+        }
+
+        // Checked before the pause, so that a missing service fails in the caller.
+        Preconditions.checkNotNull(service);
+
+        keyWordRequest = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> requestAssociateKeyWordList(groupName, keyword),
+                KEY_WORD_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        disposables.add(keyWordRequest);
+    }
+
+    /**
+     * Sends the request once typing has paused, and takes over keyWordRequest from the finished
+     * pause so that a newer call can still stop it.
+     */
+    private void requestAssociateKeyWordList(String groupName, String keyword){
+        // No PROCESSING status is set for suggestion requests. On failure the list is emptied,
+        // because the one it holds belongs to earlier text.
+        keyWordRequest = Preconditions.checkNotNull(service).getAssociateKeyWordList(groupName, keyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(associateKeyWordDto -> {
@@ -113,16 +170,22 @@
                     dataStatus.setValue(DataStatus.DATA_STATUS_GET_KEY_WORD_LIST_SUCCESS);
                 }, throwable -> {
                     Log.e(TAG, "getAssociateKeyWordList: ", throwable);
+                    associateKeyWords.setValue(Lists.newArrayList());
                     dataStatus.setValue(DataStatus.DATA_STATUS_GET_KEY_WORD_LIST_FAIL);
-                }));
+                });
+        disposables.add(keyWordRequest);
     }
 
     public void getCategoryList(String groupName){
         Log.d(TAG, "getCategoryList: ");
 
+        // A request still running may be for another group, so its answer must not arrive after
+        // the one asked for now.
+        categoryRequest.dispose();
+
         // Sets PROCESSING when subscribed, then replaces categories on success; on failure the
         // earlier list stays.
-        disposables.add(Preconditions.checkNotNull(service).getHotList(groupName)
+        categoryRequest = Preconditions.checkNotNull(service).getHotList(groupName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
@@ -135,7 +198,8 @@
                 }, throwable -> {
                     Log.e(TAG, "getCategoryList: ", throwable);
                     dataStatus.setValue(DataStatus.DATA_STATUS_GET_CATEGORY_LIST_FAIL);
-                }));
+                });
+        disposables.add(categoryRequest);
     }
 
     public boolean getTargetRecommended(){
